SharedDataItemTopContent can leave out the reset date, but it always demands a total and a progress value. A shared allowance whose total size is not known therefore cannot be shown honestly: the caller has to invent a total and a progress fraction, and the user reads both as real figures. Let callers say that the total or the progress is unavailable, and show the summary without that part and without leftover gaps. The info icon must still work and sit sensibly beside the remaining amount. Callers that pass both values must see no difference.

The composable already treats one of its inputs as optional: resetDate is a Long?, and null drops the reset line together with its spacer. The other two values that describe the size of the allowance are stricter. total is a DataSize and progress is a Float, neither of them nullable, and both are drawn unconditionally. A caller that only knows the remaining amount has no way to say so. It has to pass some DataSize as the total, which ends up in the total text, and some fraction, which ends up in the bar.

The natural fix is to follow the convention that resetDate sets and make total and progress nullable, with null meaning that the part is not shown. I prefer this to extra flags in the style of showInfoIcon, because a flag would still force the caller to supply a made-up value next to it. I do not add defaults either. The parameters stay required, so a caller has to decide explicitly that a value is missing and cannot simply forget it. Passing a non-null DataSize or Float to a nullable parameter compiles as before, and the order of the parameters does not change.

I keep the two nulls independent. It is tempting to hide the bar whenever total is null, but a caller may have a meaningful fraction without an absolute total, or a total without a usable fraction. If one value silently suppressed the other, the component would ignore something it was explicitly given. Each value therefore controls only its own piece, and the KDoc says so.

The total text needs more than a null check around it, because the nested row is positioned with alignBy(FirstBaseline). That works while the row contains text. With only the icon in it, the row has no first baseline to offer, and as far as I know Compose then places such a child at the top of the parent row, which looks wrong beside an h2 headline. So I choose the alignment from total: the first baseline when there is a total, and vertical centering when there is none. The existing comment explains the baseline choice as if it always applied, so it has to be qualified too.

The gaps matter as well. The spacer of size iconSpacing separates the total text from the icon, so it only makes sense when that text exists, and I put it behind the same null check. The spacer above the progress bar moves inside the progress check, so a missing bar does not leave an extra itemSpacing behind. If total is null and showInfoIcon is false, the nested row is still composed but has no children. It takes no space, so I leave it alone rather than add another condition.

Take a call with total = null, progress = null, resetDate = null and showInfoIcon = true. Under the present signature it does not compile, because of these three values null is accepted only for resetDate. With the new one it gives the headline with the icon centered against it, no total text, no bar and no spacer below. With a real total and progress = 0.4f, both versions draw the total text on the headline's baseline, followed by the spacer and a bar that receives 0.4f.

The value 0f must remain distinct from null. An allowance that yields a fraction of 0f should still show a bar, so the condition compares with null and not with zero. The progress value itself still goes to HorizontalProgressIndicator untouched, without any clamping.

The existing test tags make this easy to pin down. A UI test should check that composableBundling2SharedDataItemTopTotalText is absent when total is null, and that composableBundling2SharedDataItemTopProgressIndicator is absent when progress is null but present for 0f. It should also cover each null on its own, to protect the independence of the two values. A case with no total and the info icon shown should confirm that the icon is displayed and that onInfoClick still fires.

@@ -1,7 +1,7 @@
 /*
  * Shows a shared data allowance summary: a caption, the remaining amount as a large headline with
- * the total beside it, a full-width progress bar, and an optional reset-date line. remaining and
- * total are rendered through their toString, progress is passed straight to
+ * an optional total beside it, an optional progress bar and an optional reset-date line. remaining
+ * and total are rendered through their toString, progress is passed straight to
  * HorizontalProgressIndicator, and resetDate, when present, goes through formatDateWithFlags into
  * a templated string. An info icon appears only when showInfoIcon is true, and it is clickable
  * only if onInfoClick is also supplied.
@@ -41,15 +41,16 @@
 
 /**
  * Apart from modifier and the info-icon pair, no parameter has a default, so callers must supply
- * remaining, total, progress and resetDate. Passing null for resetDate drops the reset line and
- * its spacer.
+ * remaining, total, progress and resetDate. Passing null for total drops the total text, and passing
+ * null for progress or resetDate drops the bar or the reset line together with its spacer. Each
+ * null affects only its own part.
  */
 @Composable
 public fun SharedDataItemTopContent(
     modifier: Modifier = Modifier,
     remaining: DataSize,
-    total: DataSize,
-    progress: Float,
+    total: DataSize?,
+    progress: Float?,
     resetDate: Long?,
     showInfoIcon: Boolean = false,
     onInfoClick: (() -> Unit)? = null,
@@ -73,19 +74,30 @@
                             style = MaterialTheme.typography.h2,
                         )
 
-                        // Both the headline and this nested row align by first baseline, so the h2
+                        // With a total, headline and nested row align by first baseline, so the h2
                         // number and the body1 total sit on one text line despite their different
                         // sizes. Inside the row, the total text and the icon are centered
                         // vertically instead.
-                        Row(modifier = Modifier.alignBy(FirstBaseline).withTestTag("composableBundling2SharedDataItemTopTotalRow"), verticalAlignment = Alignment.CenterVertically) {
+                        // Without a total the row holds at most the icon, which has no baseline,
+                        // so the row is centered against the headline.
+                        val totalRowModifier = if (total != null) {
+                            Modifier.alignBy(FirstBaseline)
+                        } else {
+                            Modifier.align(Alignment.CenterVertically)
+                        }
+                        Row(modifier = totalRowModifier.withTestTag("composableBundling2SharedDataItemTopTotalRow"), verticalAlignment = Alignment.CenterVertically) {
+                            if (total != null) {
                                 Text(
                                     text = resolveTextWithArg(R.string.composable_bundling2_sharedDataItemTop_total, total.toString()),
                                     modifier = Modifier.withTestTag("composableBundling2SharedDataItemTopTotalText"),
                                     style = MaterialTheme.typography.body1,
                                 )
+                            }
 
                             if (showInfoIcon) {
-                                Spacer(modifier = Modifier.size(iconSpacing))
+                                if (total != null) {
+                                    Spacer(modifier = Modifier.size(iconSpacing))
+                                }
 
                                 // With showInfoIcon true but onInfoClick null, the icon is drawn
                                 // without click handling, so it only carries its content
@@ -106,14 +118,17 @@
                         }
                     }
 
-                Spacer(modifier = Modifier.height(itemSpacing))
+                // Only null hides the bar; a progress of 0f still draws an empty one.
+                if (progress != null) {
+                    Spacer(modifier = Modifier.height(itemSpacing))
 
-                HorizontalProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .withTestTag("composableBundling2SharedDataItemTopProgressIndicator"),
-                )
+                    HorizontalProgressIndicator(
+                        progress = progress,
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .withTestTag("composableBundling2SharedDataItemTopProgressIndicator"),
+                    )
+                }
 
                 // The spacer sits inside the null check, so a missing reset date leaves no
                 // trailing gap below the progress bar.
